When the stats screen's layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the rest. Someone who renames or drops several ids in a layout variant has to fix one, run the screen again, and only then learn of the next. We want a failed bind to name every required view that is missing, in one exception. The exception type should stay as it is, and when only one view is missing the message should read exactly as today. Successful binding must not change.

The bind method walks an array of ids, looks each one up under the given view, and throws as soon as a lookup returns null. The exception carries the resource name of that single id, which is useful, but the ids after it have not been looked at yet. The comment inside the loop says so plainly: later ones are not reported. So the message describes the first problem in array order, and the reader cannot tell whether it is the only one.

That matters because missing ids rarely come alone. If a container is dropped from a layout variant, whatever sits inside it goes with it, and a round of renaming probably touches several ids at once. Today each of those costs a separate build and a separate visit to the screen, although one pass over the array would have found them all. The lookups are independent of each other, so nothing is gained by stopping early except a slightly quicker failure.

My approach is to let the loop finish. A null lookup only clears a local flag, allFound, and after the loop bind throws if the flag is false. The array v already records which lookups failed, since v[i] belongs to ids[i], so I do not need a second collection of missing ids. A private helper, missingViewsException, goes over the two arrays side by side and builds the message. Keeping that text assembly out of bind leaves the method readable as lookup, check, construct.

Take a layout that lacks both tv_chartLabel and tv_ranking. At present bind throws when it reaches tv_chartLabel, with a message that starts "Missing required view with ID: " and ends in id/tv_chartLabel; tv_ranking, the last id, is never looked up. With the new loop both lookups run, allFound ends up false, and the message has the same start followed by the name ending in id/tv_chartLabel, a comma and a space, and the name ending in id/tv_ranking. The order is that of the ids array, so it is predictable.

If only tv_interval is missing, the helper appends one name and no separator, so the text is identical to what the present throw produces. I keep the singular prefix for several names as well. A plural form would read a little better, but it would need a branch, and anything that searches for the existing prefix would then miss the new case. The type stays NullPointerException for the same reason. The one other visible difference is that the stack trace begins in the helper, with bind as the next frame.

I considered collecting names in a list and joining them, but that needs imports and a choice of join method that suits the lowest supported platform version, while a StringBuilder does the job in a few lines. I also thought about checking the class of each view in the same pass, since a wrong class under a known id still surfaces later as a ClassCastException from the positional casts. That is a different failure with a different exception type, and it would need a parallel table of expected classes, so I leave it alone.

The throw has to come before the constructor call, otherwise null views would pass through the casts without complaint and end up in the fields. With the check placed directly after the loop, the casts still only run once every lookup has succeeded. The signature of bind is untouched, so StatsFragment can go on passing it as a method reference, and SetupViewBinder calls the constructor, which I do not alter. The header comment, the comment on bind and the one in the loop all describe stopping at the first missing id, so they have to change too.

A test should pin down three cases: a complete layout binds as before; a layout missing one id throws a NullPointerException with the present text; and a layout missing two ids that are not neighbours in the array names both, in array order, separated by a comma and a space. It is worth making the last id, tv_ranking, one of the two, because that proves the loop runs to the end.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the stats screen, rooted in a CoordinatorLayout. The
- * static bind method looks up 27 ids below a given view in a fixed order and stops with an
- * exception at the first id it cannot find. It then casts each found view according to its
- * position in that order and hands them to the constructor, which stores them in final fields that
- * getRoot and callers read.
+ * static bind method looks up 27 ids below a given view in a fixed order and, if any of them
+ * cannot be found, throws one exception that names them all. Otherwise it casts each found view
+ * according to its position in that order and hands them to the constructor, which stores them in
+ * final fields that getRoot and callers read.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -105,7 +105,11 @@
         return this.rootView;
     }
 
-    /** Binds the views of R.layout.fragment_stats under [view]; a missing view throws with its id name. */
+    /**
+     * Binds the views of R.layout.fragment_stats under [view]. If required views are missing, a
+     * single NullPointerException lists the id names of all of them, so that a layout which has
+     * drifted from this class can be corrected in one go.
+     */
     public static FragmentStatsBinding bind(View view) {
         // The order of this array is the contract for the casts below: v[i] holds the view for
         // ids[i], so inserting an id means shifting every later index in the constructor call.
@@ -115,16 +119,18 @@
             R.id.rideTime, R.id.ridesCount, R.id.stats_title_header, R.id.swipeRefresh, R.id.toolbar, R.id.tv_bikeType,
             R.id.tv_chartLabel, R.id.tv_interval, R.id.tv_ranking};
         View[] v = new View[ids.length];
+        boolean allFound = true;
         for (int i = 0; i < ids.length; i++) {
             // ViewBindings.findChildViewById searches the descendants of view, so the id of view
             // itself is not matched, and it returns null when no descendant has the id.
             v[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (v[i] == null) {
-                // The loop stops at the first missing id, so later ones are not reported.
-                // getResourceName gives the package:type/entry form, for example a name ending in
-                // id/map_view when R.id.map_view is absent.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                // The loop goes on after a missing id, so that the exception can name every one.
+                allFound = false;
             }
+        }
+        if (!allFound) {
+            throw missingViewsException(view, ids, v);
         }
         // The cast of view to CoordinatorLayout and each positional cast throw ClassCastException
         // if the layout holds a different class under that id, even though all 27 lookups have
@@ -136,4 +142,23 @@
             (ComposeView) v[17], (PlanMetricView) v[18], (PlanMetricView) v[19], (Toolbar) v[20], (SwipeRefreshLayout) v[21],
             (Toolbar) v[22], (TextView) v[23], (TextView) v[24], (TextView) v[25], (TextView) v[26], null, null);
     }
+
+    /**
+     * Builds the exception for a layout that lacks required views. The message names each id whose
+     * entry in v is null, in the order of ids and separated by commas.
+     */
+    private static NullPointerException missingViewsException(View view, int[] ids, View[] v) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (v[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the package:type/entry form, for example a name ending in
+                // id/map_view when R.id.map_view is absent.
+                names.append(view.getResources().getResourceName(ids[i]));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
